The intro's video page can come up with a dead player. The adapter starts the YouTube player only for the first video page holder it binds, so if RecyclerView later creates another holder for that page, the user sees the page and its buttons but no video ever starts. Every video page holder should get its player started when it is first bound. Binding the same holder again must still leave its player alone, a failed start must still be logged without losing the buttons, and the existing `initialized` property must stay available to other code.

The video branch of `onBindViewHolder` decides whether to start the player by reading `initialized`, a single Boolean that belongs to the adapter. The first bind finds it false, sets it to true and calls `initialize` on that holder's `youtubePlayerView`. Nothing in this branch sets it back. The flag therefore answers the question "has this adapter ever started a player?", while the branch needs the answer to "has this holder's player been started?". The two answers agree only as long as there is exactly one video holder.

RecyclerView gives no such guarantee. It may create a second holder for the same view type when the first one is still cached for another position, when an item change is animated, or when its pool has been cleared. The page set also depends on the storage permission, so the video page can probably move while the intro is open, which makes a second holder more likely here than in a fixed list. Each holder has its own inflated `youtubePlayerView`, so a player started in the first one does nothing for the second.

Take two holders, A and B. Under the present lines, binding A with `initialized` false sets it to true and starts A's player. Binding B then finds `initialized` true, skips the whole block, and B gets its button listeners but no player. With the decision made per holder, binding A adds A to an empty set and starts its player, and binding B adds B to the set and starts B's player as well. Binding A a second time finds it already in the set and returns before `initialize` is reached.

Simply removing the check would not do, because the guard has a real purpose: a recycled holder comes back with the same player view, and calling `initialize` on it again would start it a second time. Remembering only the most recent holder is not enough either. After the sequence A, B, A, the third bind would look like a new holder and A would be started twice. The adapter has to remember every holder it has started, so a set is the right shape. A flag on `VideoViewHolder2` would also work, but it would spread the rule over two classes when this adapter is the one that starts the player.

The set should not keep holders alive. RecyclerView can discard a holder, and a strong reference from the adapter would retain its whole view tree, including the player view. I therefore build the set on a `WeakHashMap`, so an entry can go once nothing else refers to its holder. Holders should compare by identity, as `RecyclerView.ViewHolder` does by default, so A and B remain distinct entries.

`initialized` is a public `var`, so I keep it and still set it to true just before the first start. Code that reads it sees the same value at the same moment as before. What changes is that the adapter no longer consults it, so assigning to it from outside no longer suppresses or forces a start. Its comment currently describes the faulty behaviour as a fact, so it has to be rewritten along with the logic.

Failure handling stays as it is for a single holder. The holder is recorded before `initialize` is called, so if that call throws an `Error`, the message is logged, the buttons are still wired, and a rebind of the same holder does not try again. A different holder does get its own attempt, which the adapter-wide flag prevents today. I leave the player options and the caught type alone, since neither causes this problem. The earlier holder's player is not released when a second one starts. Whether two live players can be heard together depends on what `YoutubeReadyListener` does when a player becomes ready, and that still has to be checked.

A test should bind two separate video holders through one adapter and expect one `initialize` call on each player view. It should then bind the first holder again and expect no further call. A third case should make `initialize` throw an `Error` for the first holder, then check that its next button still has a listener and that the second holder's player is started.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welvilia.purepixel.R
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class IntroPagerAdapter(
@@ -31,10 +33,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Held by the adapter, not by each holder. Once set, any later holder created for type 3 is
-     * bound without starting its player.
+     * True once the adapter has tried to start a player for any video page. It does not decide
+     * whether a holder's player is started; startedHolders does.
      */
     var initialized = false
+
+    /**
+     * Video page holders whose player has already been started. The references are weak, so
+     * holders that RecyclerView drops are not kept alive by the adapter.
+     */
+    private val startedHolders: MutableSet<VideoViewHolder2> =
+        Collections.newSetFromMap(WeakHashMap<VideoViewHolder2, Boolean>())
+
     @JvmField
     var listener: IntroHolder? = null
 
@@ -123,22 +133,7 @@
                 // One IntRef instance is shared by all three language buttons of this bind.
                 val state = Ref.IntRef()
                 val videoHolder = holder as VideoViewHolder2
-                // The player is set up only on the first bind of this page, since rebinding would
-                // start it again.
-                if (!initialized) {
-                    initialized = true
-                    // These options are built only inside the first-bind branch.
-                    val playerOptions = IFramePlayerOptions.Builder().controls(0).rel(0).build()
-                    // Errors thrown while starting the player are logged, and the page still gets
-                    // its buttons.
-                    try {
-                        videoHolder.youtubePlayerView.initialize(
-                            YoutubeReadyListener(this, videoHolder), playerOptions
-                        )
-                    } catch (e: Error) {
-                        Log.d("PurePixel", e.localizedMessage.toString())
-                    }
-                }
+                startPlayerOnce(videoHolder)
 
                 val button = videoHolder.nextButton
                 button.setOnClickListener(ClickAnimator(videoHolder, this, 3))
@@ -178,4 +173,23 @@
         // used.
         return storageReadPermission == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Starts the holder's player on its first bind only, since rebinding would start it again.
+     * Each holder has its own player view, so each one needs its own start.
+     */
+    private fun startPlayerOnce(videoHolder: VideoViewHolder2) {
+        // add returns false when an earlier bind has already handled this holder.
+        if (!startedHolders.add(videoHolder)) return
+        initialized = true
+        val playerOptions = IFramePlayerOptions.Builder().controls(0).rel(0).build()
+        // Errors thrown while starting the player are logged, and the page still gets its buttons.
+        try {
+            videoHolder.youtubePlayerView.initialize(
+                YoutubeReadyListener(this, videoHolder), playerOptions
+            )
+        } catch (e: Error) {
+            Log.d("PurePixel", e.localizedMessage.toString())
+        }
+    }
 }
